The main-shell tests check the title-bar buttons only going from the first tab to the second. Nothing checks that returning to the first tab gives the buttons back their first-tab behaviour: the search screen on the right and the login dialog on the left. The bar is also meant to ignore a tap that comes within 200 ms of the previous one, but no test exercises that guard, so it could break without notice. I want both behaviours covered in the same style as the existing title-bar checks.

The title-bar test opens NewMainActivity and taps the right button on the first tab, expecting KeyWordsSearchActivity. It taps the left button and expects no started screen but a showing login dialog, which it dismisses. It then clicks child 1 of the CMenuBarView and checks that the same two buttons now start EditOptionalActivity and SearchActivity. That covers one direction only. The shell clearly rebinds the buttons when switching from tab 0 to tab 1, and the untested risk is the return trip: tab 1's handlers may stay attached after the user goes back to tab 0, so the left button opens the edit screen instead of asking to log in.

The second gap is the tap guard. The javadoc on titleButton says the bar ignores a tap within 200 ms of the last one, and the helper calls Ui.settle() before every tap to get past that guard. The guard is real behaviour that the helper works around, but no test checks it. If it were dropped, every test would still pass. If it were widened, only the workaround would keep the tests green.

I am adding two cases. The first opens the main screen, switches to tab 1, and confirms the right button starts SearchActivity, so I know the switch really happened. It then switches back to tab 0 and expects KeyWordsSearchActivity from the right button again. Finally it taps the left button and expects no started screen and a new login dialog showing. The second case taps the right button through titleButton and expects KeyWordsSearchActivity. It then taps the same button again without settling and expects nothing started. After that it goes through titleButton again, which settles first, and expects KeyWordsSearchActivity once more. This pins both ends of the guard: it blocks the quick tap and it lets the next one through.

For the dialog check in the return-trip case, I record ShadowDialog.getLatestDialog() before the left tap and require the latest dialog afterwards to be a different object and to be showing. This matters because the left-button check returns null both when a dialog appears and when the tap does nothing at all. Without the identity check, a stale dialog could satisfy the test. In a fresh test nothing has shown a dialog before that tap, so "before" is probably null. If the tap then showed nothing, both values would be null, assertNotSame(null, null) would fail, and the test would catch a left button that has gone dead. If the tap does show the login dialog, "before" is null, "login" is the new dialog, and isShowing() is true.

The double-tap case needs a way to read the started screen without tapping and settling first. titleButton currently does the settle, the click and the intent lookup in one method. I am splitting the lookup into a small helper that pops the next started activity and returns its class name, or null. titleButton then settles, clicks and delegates to it, so its results are unchanged. The comment about a null result when a dialog is shown moves with the lookup, where it still applies. Because getNextStartedActivity consumes the intent it returns, the read right after the quick second tap sees only what that tap started. The first tap's KeyWordsSearchActivity was already consumed by the titleButton call before it.

Tab switching is also repeated now. The existing test casts the tabbar view to CMenuBarView and clicks a child inline, and the new case does that twice. I am moving it into a helper that clicks the child at the given position and then calls Ui.settle(). The settle probably lets any fragment work posted by the switch run before the buttons are used. In the existing test this changes nothing observable, because titleButton settles before its next tap anyway. The existing test keeps every assertion and only routes its tab click through the helper.

I considered testing the guard by advancing the clock with Ui.advance by exactly 200 ms and tapping again. I decided against it. The javadoc says "within 200 ms" but does not say whether a tap at exactly 200 ms counts, and the test would then depend on a boundary the code does not promise. Settling is what the helper already relies on to get past the guard, so using it keeps the new case consistent with how every other tap in the file is made. The blocked tap relies on the scheduler clock not moving between two consecutive performClick calls with no settle or advance in between. That is probably how Robolectric's paused clock behaves here, and it is also why the existing helper needs to settle at all.

To make the inputs concrete: under the present tests, a shell that left tab 1's handlers bound after switching back passes every case, because nothing taps a button after the return. Under the new case, the right button after the return would report SearchActivity instead of KeyWordsSearchActivity and the assertion fails. A left button still bound to the edit screen would return EditOptionalActivity's name instead of null. For the guard, if the bar had no guard, the quick second tap would start KeyWordsSearchActivity again, so the lookup would return that name instead of null and the test fails. With the guard in place, the lookup returns null.

The only imports needed are assertNotSame for the identity check and android.app.Dialog for the recorded dialogs. Both come from libraries the file already uses. CMenuBarView, ShadowDialog and the Ui helpers are used exactly as they are today.

The file's header comment lists what the tests cover, so it has to mention the return to the first tab and the ignored second tap. It otherwise stays as it is. No existing check is loosened or dropped: the first-tab and tab-1 assertions in the current title-bar test, the member-tag test and the push-notification test all stay the same.

The new cases follow the file's style: descriptive sentence-style method names, assertEquals(null, ...) rather than a separate null assertion, and short comments explaining why a step is needed rather than what it does.

@@ -2,16 +2,19 @@
  * Checks the main shell. A returning strategy member passes the splash straight to
  * NewMainActivity, with member tags loaded and the subscription badge visible. The title-bar
  * buttons start different screens on the first two tabs, and on the first tab the left button
- * shows a login dialog. A push message of a known type posts a notification that opens its web
- * page, while an unknown type posts nothing.
+ * shows a login dialog; going back to the first tab brings its buttons back, and a second tap
+ * within the bar's guard starts nothing. A push message of a known type posts a notification
+ * that opens its web page, while an unknown type posts nothing.
  */
 package cn.brirevio.artist.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -63,10 +66,38 @@
         assertEquals(null, titleButton(main, R.id.widget_title_bar_icn_l));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
-        ((CMenuBarView) main.findViewById(R.id.tabbar)).getChildAt(1).performClick();
+        selectTab(main, 1);
         // Tab 1 uses the same buttons for its edit and search screens.
         assertEquals(EditOptionalActivity.class.getName(), titleButton(main, R.id.widget_title_bar_icn_l));
         assertEquals(SearchActivity.class.getName(), titleButton(main, R.id.widget_title_bar_icn_r2));
+    }
+
+    @Test
+    public void switchingBackToTheFirstTabBringsBackItsButtons() {
+        NewMainActivity main = Ui.open(NewMainActivity.class);
+        selectTab(main, 1);
+        // Confirms the switch took effect before going back.
+        assertEquals(SearchActivity.class.getName(), titleButton(main, R.id.widget_title_bar_icn_r2));
+        selectTab(main, 0);
+        // The buttons are bound to the first tab's screens again, not kept from tab 1.
+        assertEquals(KeyWordsSearchActivity.class.getName(), titleButton(main, R.id.widget_title_bar_icn_r2));
+        // The left tap must show a new dialog; a null result alone would also match a tap that did nothing.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertEquals(null, titleButton(main, R.id.widget_title_bar_icn_l));
+        Dialog login = ShadowDialog.getLatestDialog();
+        assertNotSame(before, login);
+        assertTrue(login.isShowing());
+    }
+
+    @Test
+    public void aSecondTapWithinTheGuardStartsNothing() {
+        NewMainActivity main = Ui.open(NewMainActivity.class);
+        assertEquals(KeyWordsSearchActivity.class.getName(), titleButton(main, R.id.widget_title_bar_icn_r2));
+        // No settling here, so this tap lands within the 200 ms of the one above.
+        main.findViewById(R.id.widget_title_bar_icn_r2).performClick();
+        assertEquals(null, startedScreen(main));
+        // Once the guard has passed, the same button works again.
+        assertEquals(KeyWordsSearchActivity.class.getName(), titleButton(main, R.id.widget_title_bar_icn_r2));
     }
 
     /** Taps a title-bar button (the bar ignores a tap within 200 ms of the last) and names the screen it started. */
@@ -75,9 +106,20 @@
         // previous tap.
         Ui.settle();
         main.findViewById(id).performClick();
+        return startedScreen(main);
+    }
+
+    /** Names the screen the last tap started, or null when it started none. */
+    private static String startedScreen(Activity main) {
         Intent next = shadowOf(main).getNextStartedActivity();
         // Null when the tap started no activity, for example when it showed a dialog instead.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Taps the tab at the given position in the bottom bar and lets the switch finish. */
+    private static void selectTab(Activity main, int position) {
+        ((CMenuBarView) main.findViewById(R.id.tabbar)).getChildAt(position).performClick();
+        Ui.settle();
     }
 
     @Test
